Several tests in LibraryFragmentsTest run a chain of unrelated checks: locale parsing and comparison, topics and the outcome receiver, every RemoteConfigHandler role, the whole scraper test. The first failing check hides the rest, and the test name does not say what broke. The topics answer also sits in static fields that stay set after a test. Make unrelated behaviours fail separately, with no answer carried over, and lose no existing check. Where a check could pass for the wrong reason (a latch already at zero, constant font answers, a stale SDK name), make it prove its point.

The tests I am changing share one shape: a single method builds an object, asserts on it, then moves on to something that has nothing to do with it. remoteConfigHandlerPassesRequestsAndEventsOn is the clearest case. It checks recorded ad events, then overlay events, then a timer, then runRequest, and the four parts share no local variable. JUnit stops a method at its first failed assertion, so these parts are coupled only in how they fail.

Take one example. If the second recorded ad event carried some message other than "broken", the assertion comparing listOf(25, "broken") would fail and nothing about the overlay, the elapsed time or the "payload" answer would be checked in that run. Under the new layout that same fault fails one method whose name mentions ad events, and the other three still report their own result.

I considered keeping the methods and collecting failures with an error collector rule. That would let later assertions run, but a cast such as sink.events[0] as gq can throw outside any assertion, and the report would still carry one vague name for four subjects. Separate methods solve both problems with plain JUnit, which the class already uses. A separate test class per subject would also work, but it would scatter small cases that now sit together under one runner and one shadow configuration.

Splitting the topics test makes its static state matter more. The present method sets TopicsShadow.error to null, makes a successful call, then sets an IllegalStateException and leaves it there. That is harmless while one method controls the order. Once success and failure are separate methods, JUnit does not promise which runs first, so a leftover error could break the success case. I clear topics and error before every test, which is safer than relying on each method to remember.

lastSdkName is also static, and I do not clear it, because I would have to assume its declared type accepts null. Instead the new case for an empty answer asks with "sdk.other" and expects that name back. If the fetcher stopped passing the name on, "sdk.example" left over from the other test could satisfy a check for the same string, but it cannot satisfy this one.

The empty answer is worth a case of its own. The present test only maps two topics, so nothing says that a manager with no topics gives an empty TopicsResponse and not an exception. For the failure case I keep a topic set beside the error, because in the present sequence the topics are still in place when the error is raised. Dropping that would quietly weaken the check that the error wins over an available answer.

ContinuationOutcomeReceiver has nothing to do with the fetcher, so it gets its own method. Today the only order tried is onResult("first") followed by onError, with one success expected. A receiver that simply ignored every error would pass that. The reverse order closes the gap: onError comes first, onResult("late") follows, and the results must hold exactly one failure with the same exception instance. I expect this to hold, since the existing comment says the receiver passes on only its first outcome.

For the database, the present method creates the schema, validates it, then rebuilds WorkName and validates again. I split those two and share the in-memory setup, whose callback still creates nothing. I also validate a database on which createTables has never run and expect it to be invalid. Without that, the positive check says less than it seems to, because it does not show that createTables is what makes the schema valid.

The helper that opens the database uses an expression body, so its type is inferred from b0.b_2 just as the local variable was. Each test opens its own database, so the one that drops WorkName cannot affect the others whatever order they run in. The altered-table test still calls createTables first, so the only difference validation can find is the rebuilt table.

The latch check has a real hole. It builds RemoteConfigHandler(15), calls onFailure and onSuccess, and asserts that the count is 0L. If the latch started at 0, the present lines would pass, even with both callbacks doing nothing. With the new assertion that the count is above 0 before either call, that same input fails at once. I assert only that it is above zero and not an exact start value, since the existing check does not settle which number it is.

The JSON part needs its helper in two methods, so params moves from a local function to a private one with the same body. The combined assertion on the large body becomes three, so a failure shows whether the digest, the length or the absent body is at fault. I also compare ten thousand zero bytes with ten thousand bytes of value 1. Both have the same bodylength, so if the digest ignored the content the two texts would be equal and the test would fail. I expect a digest of the body to differ here.

The font check has the same kind of weakness as the latch. It tries one font with weight 700 and the italic flag true, so an f that always answers 700 and a g that always answers true would both pass today. Adding a second font built the same way with 400 and false means constant answers now fail. The argument order is taken from the call already there, where 700 and true sit in the same positions.

The ad overlay launches are separated as well. At present the second launch reuses a parcel that has already been launched once, and the activity it needs is created well before the first launch. In its own method the parcel is fresh and gets m, c and f before the launch, so the listener result no longer depends on an earlier call. I am assuming a launch leaves nothing in the parcel that the second one needs, which probably holds because the test sets all three fields itself. The intent check keeps both the class name and the FLAG_ACTIVITY_NEW_TASK assertion.

Two comments become false and have to change with the code: the class description, which says the topics test sets the static fields before each call, and the note about "the second launch". The rest stay beside the assertions they explain. What the suite must show afterwards is that every value asserted today is still asserted, that each case passes alone and in any order, and that the added cases hold. The ones I would watch on the first run are the bare database, the reversed receiver order, the second font and the two large bodies, since those state expectations the present tests only imply.

@@ -1,9 +1,11 @@
 /*
  * Checks library code bundled with the app, where each test builds its objects directly and
  * asserts on what they return, with no home screen involved. TopicsShadow replaces the platform
- * topics manager, and its static fields set the answer and record the request, so the topics test
- * sets them before each call. Several tests build RemoteConfigHandler with different arguments and
- * use target to check which object each handler holds.
+ * topics manager, and its static fields set the answer and record the request, so the answer is
+ * cleared before every test and each topics test sets what it needs. Several tests build
+ * RemoteConfigHandler with different arguments, and some use target to check which object the
+ * handler holds. Unrelated behaviours are kept in separate tests, so that one failure does not
+ * hide another.
  */
 package com.alvemex.androidapp.naroutts
 
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,13 +52,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TopicsShadow::class])
 class LibraryFragmentsTest {
-    @Test
-    fun localeTagsParseAndCompare() {
+    // The shadow's fields are static, so an answer set by one test would still be there for the
+    // next one.
+    @Before
+    fun clearTopicsAnswer() {
+        TopicsShadow.topics = emptyList()
+        TopicsShadow.error = null
+    }
+
+    @Test
+    fun localeTagsParse() {
         // Tags split on commas and print as underscore locales; both an empty string and null give
         // the shared EMPTY instance.
         assertEquals("[ja_JP,en_US]", AppLocaleList.forLanguageTags("ja-JP,en-US").toString())
         assertSame(AppLocaleList.EMPTY, AppLocaleList.forLanguageTags(""))
         assertSame(AppLocaleList.EMPTY, AppLocaleList.forLanguageTags(null))
+    }
+
+    @Test
+    fun localesCompareByEquivalence() {
         // en-US and en-GB must count as equivalent, while en-XA against en-US, zh-TW against zh-CN
         // and ja against en must not.
         assertTrue(LocaleHelper.areLocalesEquivalent(Locale("en", "US"), Locale("en", "GB")))
@@ -64,23 +79,45 @@
         assertFalse(LocaleHelper.areLocalesEquivalent(Locale("ja"), Locale("en")))
     }
 
-    @Test
-    fun topicsComeBackAsTheAppsTypesAndErrorsAsFailures() {
+    private fun topicsFetcher(): TopicsFetcher {
         // Built by reflection over the app context so the fetcher has a manager to call.
         val manager = ReflectionHelpers.callConstructor(TopicsManager::class.java, ReflectionHelpers.ClassParameter.from(Context::class.java, Host.app))
         // An empty anonymous subclass, so getTopics runs exactly as TopicsFetcher defines it.
-        val fetcher = object : TopicsFetcher(manager) {}
+        return object : TopicsFetcher(manager) {}
+    }
+
+    @Test
+    fun topicsComeBackAsTheAppsTypes() {
+        val fetcher = topicsFetcher()
         TopicsShadow.topics = listOf(Topic(2L, 5L, 10010), Topic(2L, 5L, 10020))
-        TopicsShadow.error = null
         // Each platform Topic must come back as a TopicInfo with the same three values in the same
         // order, and the request's SDK name must reach the manager.
         assertEquals(TopicsResponse(listOf(TopicInfo(2L, 5L, 10010), TopicInfo(2L, 5L, 10020))), runBlocking { fetcher.getTopics(TopicsRequest("sdk.example")) })
         assertEquals("sdk.example", TopicsShadow.lastSdkName)
+    }
+
+    @Test
+    fun noTopicsComeBackAsAnEmptyResponse() {
+        val fetcher = topicsFetcher()
+        // The SDK name differs from the other topics tests, so a name they left in the static
+        // field cannot satisfy the check on it.
+        assertEquals(TopicsResponse(emptyList()), runBlocking { fetcher.getTopics(TopicsRequest("sdk.other")) })
+        assertEquals("sdk.other", TopicsShadow.lastSdkName)
+    }
+
+    @Test
+    fun topicsErrorComesOutOfGetTopics() {
+        val fetcher = topicsFetcher()
+        // A topic is set beside the error, so the error must win over an available answer.
+        TopicsShadow.topics = listOf(Topic(2L, 5L, 10010))
         TopicsShadow.error = IllegalStateException("no consent")
         // An error set on the shadow must come out of getTopics with the same exception type and
         // message.
         assertEquals("no consent", assertThrows(IllegalStateException::class.java) { runBlocking { fetcher.getTopics(TopicsRequest("sdk.example")) } }.message)
-
+    }
+
+    @Test
+    fun outcomeReceiverIgnoresAnErrorAfterItsResult() {
         val results = ArrayList<Result<String>>()
         val receiver = ContinuationOutcomeReceiver<String, Exception>(Continuation(EmptyCoroutineContext) { results.add(it) })
         receiver.onResult("first")
@@ -88,6 +125,17 @@
         // The receiver must pass on only its first outcome, so the later onError adds nothing to
         // results.
         assertEquals(listOf(Result.success("first")), results)
+    }
+
+    @Test
+    fun outcomeReceiverIgnoresAResultAfterItsError() {
+        val results = ArrayList<Result<String>>()
+        val receiver = ContinuationOutcomeReceiver<String, Exception>(Continuation(EmptyCoroutineContext) { results.add(it) })
+        val error = Exception("first")
+        receiver.onError(error)
+        receiver.onResult("late")
+        // An error that comes first must be passed on as a failure holding that same exception.
+        assertEquals(listOf(Result.failure<String>(error)), results)
     }
 
     @Test
@@ -105,19 +153,34 @@
         assertSame(typeface, measure.typeface)
     }
 
-    @Test
-    fun workManagerSchemaIsCreatedAndValidated() {
-        // A null name opens an in-memory database, and the callback creates nothing, so every
-        // table comes from createTables.
-        val helper = FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(Host.app).name(null)
+    // A null name opens an in-memory database, and the callback creates nothing, so every table
+    // comes from createTables.
+    private fun emptyWorkDatabase() = b0.b_2(
+        FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(Host.app).name(null)
             .callback(object : SupportSQLiteOpenHelper.Callback(1) {
                 override fun onCreate(db: androidx.sqlite.db.SupportSQLiteDatabase) {}
                 override fun onUpgrade(db: androidx.sqlite.db.SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-            }).build())
-        val db = b0.b_2(helper.writableDatabase)
+            }).build()).writableDatabase
+    )
+
+    @Test
+    fun databaseWithoutWorkManagerTablesFailsValidation() {
+        // Shows that it is createTables that makes the schema valid in the next test.
+        assertFalse(RemoteConfigHandler.validateSchema(emptyWorkDatabase()).isValid)
+    }
+
+    @Test
+    fun workManagerSchemaIsCreatedAndValidated() {
+        val db = emptyWorkDatabase()
         RemoteConfigHandler.createTables(db)
         // The schema that createTables builds must pass validateSchema.
         assertTrue(RemoteConfigHandler.validateSchema(db).isValid)
+    }
+
+    @Test
+    fun changedWorkManagerTableFailsValidation() {
+        val db = emptyWorkDatabase()
+        RemoteConfigHandler.createTables(db)
         db.i("DROP TABLE WorkName")
         db.i("CREATE TABLE WorkName (`name` TEXT NOT NULL, PRIMARY KEY(`name`))")
         // With WorkName rebuilt with only a name column by the statements above, validation must
@@ -128,30 +191,48 @@
     }
 
     @Test
-    fun remoteConfigHandlerLatchHandlerAndJsonRoles() {
+    fun remoteConfigHandlerReleasesItsLatch() {
         val latch = RemoteConfigHandler(15)
+        // The count must start above 0, or the check below would hold with no callback at all.
+        assertTrue((latch.target as CountDownLatch).count > 0L)
         latch.onFailure(Exception())
         latch.onSuccess(null)
         // Built with 15, the handler holds a CountDownLatch, and a failure followed by a success
         // must leave its count at 0.
         assertEquals(0L, (latch.target as CountDownLatch).count)
+    }
+
+    @Test
+    fun remoteConfigHandlerHoldsAMainLooperHandler() {
         // Built with 0, the handler holds a Handler on the main looper.
         assertSame(Looper.getMainLooper(), (RemoteConfigHandler(0).target as Handler).looper)
-
-        // Returns the JSON the handler writes into an open object for the given body.
-        fun params(body: ByteArray) = StringWriter().also { text ->
-            JsonWriter(text).apply { beginObject(); RemoteConfigHandler(body, 0).e(this); endObject(); close() }
-        }.toString()
+    }
+
+    // Returns the JSON the handler writes into an open object for the given body.
+    private fun params(body: ByteArray) = StringWriter().also { text ->
+        JsonWriter(text).apply { beginObject(); RemoteConfigHandler(body, 0).e(this); endObject(); close() }
+    }.toString()
+
+    @Test
+    fun remoteConfigHandlerWritesAShortBodyInFull() {
         // Three bytes must give the Base64 of bytes 1, 2 and 3, with its trailing newline, plus
-        // bodylength 3. Ten thousand bytes must give a bodydigest and bodylength 10000 with no
-        // body field.
+        // bodylength 3.
         assertEquals("{\"params\":{\"body\":\"AQID\\n\",\"bodylength\":3}}", params(byteArrayOf(1, 2, 3)))
+    }
+
+    @Test
+    fun remoteConfigHandlerWritesALongBodyAsADigest() {
+        // Ten thousand bytes must give a bodydigest and bodylength 10000 with no body field.
         val large = params(ByteArray(10000))
-        assertTrue(large.contains("\"bodydigest\":\"") && large.endsWith("\"bodylength\":10000}}") && !large.contains("\"body\":"))
-    }
-
-    @Test
-    fun remoteConfigHandlerPassesRequestsAndEventsOn() {
+        assertTrue(large.contains("\"bodydigest\":\""))
+        assertTrue(large.endsWith("\"bodylength\":10000}}"))
+        assertFalse(large.contains("\"body\":"))
+        // Another body of the same length can differ only in its digest.
+        assertFalse(large == params(ByteArray(10000) { 1 }))
+    }
+
+    @Test
+    fun remoteConfigHandlerRecordsAdEventsInOrder() {
         val sink = com.google.android.gms.internal.ads.Xj()
         RemoteConfigHandler(sink, 0).b(t1.j_2())
         RemoteConfigHandler(sink, 0).l(Exception("broken"))
@@ -159,6 +240,10 @@
         // the exception's message.
         assertEquals(listOf(25, "broken"), listOf((sink.events[0] as com.google.android.gms.internal.ads.gq).kind, (sink.events[1] as com.google.android.gms.internal.ads.zz).message))
 
+    }
+
+    @Test
+    fun remoteConfigHandlerPassesOverlayEventsOn() {
         val overlay = S0.d()
         val handler = RemoteConfigHandler(overlay, 0)
         handler.handleOverlayEvent(com.google.android.gms.internal.ads.aw(8161, "opened"))
@@ -168,7 +253,10 @@
         assertEquals(listOf("onLMDOverlayFailedToOpen", mapOf("error" to "8161")), overlay.events[0].toList())
         handler.handleOverlayEvent(com.google.android.gms.internal.ads.aw(8157, ""))
         assertEquals(null, overlay.b)
-
+    }
+
+    @Test
+    fun remoteConfigHandlerReportsElapsedTime() {
         val timings = ArrayList<Long>()
         // Both callbacks record elapsed, so either path the handler takes fills timings.
         val timer = object : i1.e_2.Timer {
@@ -179,7 +267,10 @@
         // and 1500, which leaves slack for a slow run.
         RemoteConfigHandler(i1.e_2(timer), 0).d(1, System.currentTimeMillis() - 750)
         assertTrue(timings[0] in 750..1500)
-
+    }
+
+    @Test
+    fun remoteConfigHandlerAnswersARequestAtOnce() {
         val request = d1.e_2().apply { a = "payload" }
         var answer: Any? = null
         RemoteConfigHandler.runRequest(Host.app, request) { answer = it }
@@ -189,13 +280,26 @@
     }
 
     @Test
-    fun novelScraperLibraryRolesWork() {
+    fun scraperAcceptsAPingAddress() {
         val scraper = app.novel.NovelScraper()
         assertTrue(scraper.J1("http://localhost:1/ping"))
+    }
+
+    @Test
+    fun scraperReadsFontWeightAndItalicFlag() {
+        val scraper = app.novel.NovelScraper()
         val font = A.j_2(androidx.core.provider.FontsContractCompat.FontInfo(android.net.Uri.EMPTY, 0, 700, true, 0))
         assertEquals(700, scraper.f(font))
         assertTrue(scraper.g(font))
-
+        // A second font with other values, so that a constant answer cannot pass.
+        val regular = A.j_2(androidx.core.provider.FontsContractCompat.FontInfo(android.net.Uri.EMPTY, 0, 400, false, 0))
+        assertEquals(400, scraper.f(regular))
+        assertFalse(scraper.g(regular))
+    }
+
+    @Test
+    fun scraperRebuildsNamedComponentsOnly() {
+        val scraper = app.novel.NovelScraper()
         val calls = ArrayList<String>()
         val named = f2.a_2("remote-config", null, null, 0, 0, { calls.add("made"); "instance" }, null)
         val unnamed = f2.a_2(null, null, null, 0, 0, { "other" }, null)
@@ -205,8 +309,10 @@
         // calls records each run of the named factory, so a single entry after one create shows
         // that rebuilding the registrar did not run the factory itself.
         assertEquals(listOf("made"), calls)
-
-        val activity = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+    }
+
+    @Test
+    fun adOverlayLaunchStartsAdActivityInANewTask() {
         val parcel = com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel()
         app.novel.NovelScraper.launchAdOverlay(Host.app, parcel, true)
         val intent = org.robolectric.Shadows.shadowOf(Host.app).nextStartedActivity
@@ -214,13 +320,19 @@
         // Launching from the application context must start AdActivity with FLAG_ACTIVITY_NEW_TASK
         // set.
         assertTrue(intent.flags and android.content.Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    fun adOverlayLaunchCallsTheParcelsListener() {
+        val activity = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val parcel = com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel()
         parcel.m = 4
         var opened = false
         parcel.c = com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel.Listener { opened = true }
         parcel.f = com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel.ActivitySource { activity }
         app.novel.NovelScraper.launchAdOverlay(Host.app, parcel, true)
-        // The second launch has a listener and an activity source set on the parcel, and it must
-        // call the listener.
+        // With a listener and an activity source set on the parcel, the launch must call the
+        // listener.
         assertTrue(opened)
     }
 
